Saving the security server properties overwrites the file in place. If the write fails partway, through a full disk, an I/O error or the process dying, the file is left truncated or empty. On the next start the client then quietly runs with missing or no server settings, and the last good configuration is gone.

Saving should never destroy the previous good file. A failed save should leave the old settings untouched. The last good version should also be kept next to the file, so that loading can fall back on it when the main file is missing or unreadable.

Today `save` resolves the file, creates its parent directory and opens a `FileOutputStream` straight on the target. That constructor truncates the file at once, so from the moment it runs until `properties.store` finishes, the only copy of the server settings on disk is incomplete. If `store` throws, the `finally` closes the stream and the exception goes to the caller. The file stays behind half written, or empty if the failure came early. Nothing restores it.

`load` makes this worse in a quiet way. A shortened properties file is still a valid properties file, so `Properties.load` just returns fewer entries. `initialize` then pushes that partial set into system properties. On the read side, a missing file gives a warning and an empty `Properties`, and an `IOException` gives an error log. In that error case `load` still returns whatever entries were read before the failure, because it loads into the same object it returns.

Here is a concrete case. Suppose the file holds `security.server.fqdn=a.example` and three other entries, and a setup step saves an updated set. Under the present lines, a failure after the first entry is written leaves a file with one entry. Every later `getServerProperties` returns that one entry, and the old three are lost for good. Under the new lines, the same failure happens while writing a temporary file next to the target. The target is never opened for writing, the temporary file is deleted, the `IOException` still reaches the caller, and a reload still sees all four original entries.

The approach is the usual write-then-swap. `save` writes into the target path plus `.tmp`, syncs the descriptor so the bytes are really on disk, and closes it. Only then does the temporary file take the target's place. The previous target is not thrown away. It is renamed to the target path plus a public `BACKUP_FILE_SUFFIX` of `.bak`, after any older backup is deleted. If the final rename fails, the backup is renamed back so the target path is not left empty, and an `IOException` naming the file is thrown. The `catch` in `save` removes the temporary file in every failure path that throws an `IOException`, and it rethrows the same exception. `serverProperties` is assigned only after the swap succeeds, as before only after a successful write.

I considered `java.nio.file.Files.move` with an atomic replace option. This class sticks to `java.io` and old-style try/finally blocks, which probably means it has to build on an older language level, so I stay with `File.renameTo`. `renameTo` will not replace an existing target on every platform, so the file has to be moved out of the way first. Moving it to the backup name clears the target and keeps the last good copy in one step. This leaves a short window where the target does not exist and only the backup does. That is why `load` has to learn about the backup.

`load` now tries the main file through a small `readFile` helper that builds a fresh `Properties` per attempt. If the main file is missing, it logs the same "not found" warning as today and moves on. If reading it throws, it logs the same error text as today and moves on. In both cases it tries the backup file with the same helper, logs a warning that the backup is in use, and returns its contents. If both fail, it returns an empty `Properties`, as a missing file does today. So if a crash leaves only `server.properties.bak`, the next start gets the previous settings instead of nothing. One visible difference is intended: a main file that throws while being read no longer yields its partially read entries. It yields the backup, or empty if there is none.

Edge cases. `save` still calls `getAbsoluteFile`, so the parent is never null and `mkdirs` still runs. The backup step runs only when the target `isFile`. A first save with no previous file creates no backup and just renames the temporary file into place. If the target is a directory, the final rename fails and the caller gets an `IOException` as it did before, though now with a clearer message. A stale `.tmp` from an earlier crash is simply overwritten. `getFD().sync()` comes after `store`, which flushes its writer into the unbuffered stream, so the sync covers all the content.

Callers see nothing new in signatures. `initialize`, `getServerProperties` and `save(Properties)` keep their contracts. The setup code and tests that save and then read back through a new instance still read the main file and get what they stored. The test that saves a set without the backup-server key and then asserts that the key is absent still passes, because a successful save replaces the main file and reads never touch the backup while the main file is readable. The one visible side effect is a `.bak` file beside the configured file after the second save. The `OutputStream` import goes away because the stream is now typed as `FileOutputStream` to reach `getFD`. The class comment and the `save` comment are updated to describe the backup and the failure behaviour.

A test should pin down several things. Two saves leave the first set in the backup and the second in the main file. Deleting the main file makes `getServerProperties` on a new instance return the backup's values. A save whose target cannot be replaced, for example because the target path is a directory, throws and leaves no `.tmp` behind. Loading with neither file present still returns an empty set.

@@ -5,7 +5,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -14,13 +13,20 @@
  * The stored security server properties (security.server.fqdn, security.server.protocol, .port,
  * .context, openssoclient.config.folder, com.iplanet.am.cookie.name, ...). They are kept in one
  * properties file, named by the system property {@value #FILE_PROPERTY_NAME}, or
- * {@value #DEFAULT_FILE_NAME} in the working directory when that property is not set.
+ * {@value #DEFAULT_FILE_NAME} in the working directory when that property is not set. Saving
+ * replaces the file only after the new content is completely written, and keeps the previous file
+ * next to it with the suffix {@value #BACKUP_FILE_SUFFIX}; loading falls back on that backup when
+ * the file itself is missing or cannot be read.
  */
 public class ServerProperties {
 
 	public static final String FILE_PROPERTY_NAME = "security.server.properties.file";
 
 	public static final String DEFAULT_FILE_NAME = "server.properties";
+
+	public static final String BACKUP_FILE_SUFFIX = ".bak";
+
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
 	private static final Logger LOGGER = Logger.getLogger(ServerProperties.class);
 
@@ -50,7 +56,10 @@
 	}
 
 	/**
-	 * Writes the given properties to the file and keeps them as this instance's properties.
+	 * Writes the given properties to the file and keeps them as this instance's properties. The
+	 * properties are first written to a temporary file next to the target, which then takes the
+	 * target's place; the previous file is kept as a backup. A failed save leaves the previous file
+	 * in place.
 	 *
 	 * @param properties the properties to store
 	 * @throws IOException when the file cannot be written
@@ -59,31 +68,73 @@
 		Validate.notNull(properties);
 		final File file = getFile().getAbsoluteFile();
 		file.getParentFile().mkdirs();
-		final OutputStream outputStream = new FileOutputStream(file);
+		final File temporaryFile = new File(file.getPath() + TEMPORARY_FILE_SUFFIX);
 		try {
-			properties.store(outputStream, "Security server properties");
-		} finally {
-			outputStream.close();
+			final FileOutputStream outputStream = new FileOutputStream(temporaryFile);
+			try {
+				properties.store(outputStream, "Security server properties");
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+			replace(temporaryFile, file);
+		} catch (final IOException e) {
+			temporaryFile.delete();
+			throw e;
 		}
 		serverProperties = properties;
 	}
 
+	private void replace(final File temporaryFile, final File file) throws IOException {
+		final File backupFile = getBackupFile(file);
+		boolean backedUp = false;
+		if (file.isFile()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Cannot delete old security server properties backup: " + backupFile.getPath());
+			}
+			if (!file.renameTo(backupFile)) {
+				throw new IOException("Cannot back up security server properties to: " + backupFile.getPath());
+			}
+			backedUp = true;
+		}
+		if (!temporaryFile.renameTo(file)) {
+			if (backedUp) {
+				backupFile.renameTo(file);
+			}
+			throw new IOException("Cannot replace security server properties file: " + file.getPath());
+		}
+	}
+
 	private Properties load() {
+		final File file = getFile();
+		if (file.isFile()) {
+			try {
+				return readFile(file);
+			} catch (final IOException e) {
+				LOGGER.error("Failed to read security server properties from: " + file.getAbsolutePath(), e);
+			}
+		} else {
+			LOGGER.warn("Security server properties file not found: " + file.getAbsolutePath());
+		}
+		final File backupFile = getBackupFile(file);
+		if (backupFile.isFile()) {
+			LOGGER.warn("Using security server properties backup: " + backupFile.getAbsolutePath());
+			try {
+				return readFile(backupFile);
+			} catch (final IOException e) {
+				LOGGER.error("Failed to read security server properties from: " + backupFile.getAbsolutePath(), e);
+			}
+		}
+		return new Properties();
+	}
+
+	private Properties readFile(final File file) throws IOException {
 		final Properties properties = new Properties();
-		final File file = getFile();
-		if (!file.isFile()) {
-			LOGGER.warn("Security server properties file not found: " + file.getAbsolutePath());
-			return properties;
-		}
+		final InputStream inputStream = new FileInputStream(file);
 		try {
-			final InputStream inputStream = new FileInputStream(file);
-			try {
-				properties.load(inputStream);
-			} finally {
-				inputStream.close();
-			}
-		} catch (final IOException e) {
-			LOGGER.error("Failed to read security server properties from: " + file.getAbsolutePath(), e);
+			properties.load(inputStream);
+		} finally {
+			inputStream.close();
 		}
 		return properties;
 	}
@@ -91,4 +142,8 @@
 	private File getFile() {
 		return new File(System.getProperty(FILE_PROPERTY_NAME, DEFAULT_FILE_NAME));
 	}
+
+	private File getBackupFile(final File file) {
+		return new File(file.getPath() + BACKUP_FILE_SUFFIX);
+	}
 }
